The part of createDataModel that adjusts START_TIME and END_TIME to whole days is one long nested loop. Both branches repeat the same string check, the same cut to ten characters and the same setValue call. The date pattern, the ten-character length and the one-day offset are written inline, and nothing ties them together. The method should read as "process parameters, adjust to days, bind, query", with each adjustment rule stated once. The behaviour for every input must stay exactly as it is today, including the exceptions thrown for short or unparseable strings.

Today createDataModel does four things in one body. It checks the tables, processes the parameters, adjusts the time parameters and binds the query. The adjustment is by far the largest part. It sits inside `if (ps != null && onlyDay())` as a for loop with two name branches. Each branch reads `ps[i].getValue()` into a local and tests `instanceof String`. Each cuts the string with `substring(0, 10)` and then calls `ps[i].setValue(value)`. The END_TIME branch also builds a `SimpleDateFormat("yyyy-MM-dd")`, parses the ten-character prefix, adds `24 * 60 * 60 * 1000L` and formats the result back to a day string. A parse failure is wrapped in a RuntimeException.

The duplication is small in each spot but easy to get out of step. The literal 10 and the pattern "yyyy-MM-dd" describe the same fact, that a day string is ten characters long. They are written separately, so nothing ties them together. The cut to a day prefix is written twice, once per branch. The setValue call is written twice as well, because each branch carries its own local variable. Together this makes the method hard to scan. A reader has to get through about forty lines of date handling before reaching bindParameters and the MemCachedDBDataModel construction, which are what the method is really about.

My plan is to keep the outer condition in createDataModel and move its body into one private static method that walks the parameter array. That loop body then shrinks to a name lookup and two one-line branches. It looks up the name once. For START_TIME it stores the value's day form, and for END_TIME it stores the value of the following day. The two conversions become their own small static methods. One returns the day prefix of a string value and passes anything else through. The other returns the next day of a string value and passes anything else through. Cutting a string to its day prefix becomes a third helper, so the END_TIME path reuses exactly the same cut as the START_TIME path instead of repeating the substring call.

For the constants I derive the length from the pattern. The length is `DAY_PATTERN.length()`, which is 10 for "yyyy-MM-dd", so the cut and the parse format are stated together. The day offset becomes a named long with the same expression, `24 * 60 * 60 * 1000L`. The parameter names "START_TIME" and "END_TIME" also become constants. They are matched here and are part of the contract with subclasses such as ReportOpDetailTableData, which defines its own parameters through getDefineParameters. The string values themselves do not change, so subclass queries and parameter definitions that use those names keep working.

I considered a second way that the code itself suggests. Both branches could be merged into one branch with an "add days" count of zero or one. That would make START_TIME go through SimpleDateFormat parsing too, and that changes behaviour. Today a START_TIME string whose first ten characters do not parse as a date is passed on as that prefix without complaint. Under a merged path it would throw. So the two conversions stay separate, and only the prefix cut is shared.

The helpers are static and private. They touch no instance state, and keeping them private means no subclass signature or override point changes. onlyDay, getQuery, getDefineParameters and getDataBaseConnection keep their names and visibility. The subclass overrides of all three of the first methods keep compiling and keep their effect. I put the helpers right after onlyDay, because they are what onlyDay switches on.

I also rewrite the existing comments so they stay true. The comment about cutting to the first ten characters and passing Date defaults through moves onto the day helper. The comment about adding 86,400,000 ms and turning day D into D+1 moves onto the next-day helper. The comment that an unparseable prefix aborts data model creation with an unchecked exception moves with the catch block.

Here is a concrete input. START_TIME is "2015-03-08 12:30:00" and END_TIME is "2015-03-08 18:00:00". Today the loop sets START_TIME to "2015-03-08". For END_TIME it parses "2015-03-08" to local midnight, adds 86,400,000 ms and formats "2015-03-09". With the new lines the loop calls the day helper for START_TIME and gets "2015-03-08". It calls the next-day helper for END_TIME, which cuts to "2015-03-08", parses it, adds the same offset and formats "2015-03-09". The same values reach setValue, and from there the same list reaches bindParameters.

A second input is a non-string value, such as a Date default from getDefineParameters. Today neither branch enters its `instanceof String` block, and setValue is called with the unchanged object. With the new lines both helpers return the value unchanged, and setValue is still called with it. The setValue call still happens for every parameter whose name matches, string or not. A parameter with any other name is still left untouched and gets no setValue call.

Several edge cases must behave as they do today. A string shorter than ten characters, such as "2015-3-8", throws StringIndexOutOfBoundsException from substring in both branches. It still does, because the shared prefix helper calls `substring(0, DAY_LENGTH)` with DAY_LENGTH equal to 10. A ten-character prefix that cannot be parsed still becomes a RuntimeException wrapping the ParseException, but only for END_TIME. The formatter is lenient by default, so a value like "2015-13-45" still rolls over rather than failing, because I create the SimpleDateFormat the same way. The fixed-milliseconds offset keeps its daylight-saving quirk. On a 25-hour day, midnight plus 86,400,000 ms is 23:00 of the same day, so the formatted end day does not advance. This is a refactor, so I keep that rather than quietly switching to a Calendar addition, which would change results.

Creating a new SimpleDateFormat per call is kept on purpose. It is not thread-safe, and this method may run on several request threads at once, so sharing a static instance would trade a small cleanup for a real hazard. The formatter stays local to the next-day helper.

The null check on ps and the onlyDay() call stay in createDataModel, in the same order. onlyDay() is still evaluated only when ps is non-null, so a subclass override with side effects sees the same calls. checkTableExsit, processParameters, bindParameters and the MemCachedDBDataModel construction are not touched. The comment saying values are bound "after the date adjustment above" remains accurate, because the adjustment call sits directly above it.

A test for this should pin down three things. First, a START_TIME/END_TIME pair with time-of-day suffixes comes out as the same day and the next day, including across a month end such as "2015-01-31 23:59:59" becoming "2015-02-01" for END_TIME. Second, Date values pass through unchanged, and when onlyDay() returns false nothing is adjusted. Third, a short string still throws StringIndexOutOfBoundsException, and an END_TIME like "abcdefghij" still throws RuntimeException, while the same string as START_TIME is passed on as is.

@@ -36,6 +36,32 @@
      * in this JVM.
      */
     private static boolean TABLE_CHECKED = false;
+
+    /**
+     * Name of the parameter holding the start of the queried time range.
+     */
+    private static final String START_TIME = "START_TIME";
+
+    /**
+     * Name of the parameter holding the end of the queried time range.
+     */
+    private static final String END_TIME = "END_TIME";
+
+    /**
+     * Pattern of a whole day as the log tables store it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Length of a day formatted with DAY_PATTERN, 10 characters.
+     */
+    private static final int DAY_LENGTH = DAY_PATTERN.length();
+
+    /**
+     * One day in milliseconds, 24*60*60*1000 = 86,400,000.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     //构造函数
     public LogRecordDBTableData() {
         // getDefineParameters runs here, before any subclass constructor body or field initializer
@@ -76,41 +102,7 @@
         ParameterProvider[] ps = super.processParameters(cal);
         // 日志只记录到天,不够细
         if (ps != null && onlyDay()) {
-            for (int i = 0; i < ps.length; i++) {
-                if ("START_TIME".equals(ps[i].getName())) {
-                    Object value = ps[i].getValue();
-                    if (value instanceof String) {
-                        // A value shaped like yyyy-MM-dd HH:mm:ss is cut to its first ten
-                        // characters, yyyy-MM-dd. The string must be at least ten characters long,
-                        // with the date first. Non-string values, such as the Date defaults, pass
-                        // through unchanged.
-                        value = ((String) value).substring(0, 10);
-                    }
-                    ps[i].setValue(value);
-
-                } else if ("END_TIME".equals(ps[i].getName())) {
-                    Object value = ps[i].getValue();
-                    if (value instanceof String) {
-                        String dateString = ((String) value).substring(0, 10);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            // Adds 24*60*60*1000 = 86,400,000 ms to midnight of the parsed day,
-                            // then formats only the date. For example, an end of day D becomes day
-                            // D+1.
-                            Date newDate = new Date(sdf.parse(dateString).getTime() + 24 * 60 * 60 * 1000L);
-                            value = sdf.format((newDate));
-
-                        } catch (ParseException e) {
-                            // An unparseable date prefix aborts creation of the data model with an
-                            // unchecked exception.
-                            throw new RuntimeException(e);
-                        }
-
-                    }
-                    ps[i].setValue(value);
-                }
-            }
-
+            adjustToWholeDays(ps);
         }
         // Parameter values are bound to the query as JDBC parameters after the date adjustment above.
         List values = new ArrayList();
@@ -127,6 +119,58 @@
      */
     protected boolean onlyDay() {
         return true;
+    }
+
+    /**
+     * Sets START_TIME to its day and END_TIME to the day after it. Other parameters are left alone.
+     */
+    private static void adjustToWholeDays(ParameterProvider[] ps) {
+        for (int i = 0; i < ps.length; i++) {
+            String name = ps[i].getName();
+            if (START_TIME.equals(name)) {
+                ps[i].setValue(toDay(ps[i].getValue()));
+            } else if (END_TIME.equals(name)) {
+                ps[i].setValue(toNextDay(ps[i].getValue()));
+            }
+        }
+    }
+
+    /**
+     * A string value shaped like yyyy-MM-dd HH:mm:ss is cut to yyyy-MM-dd. Non-string values, such
+     * as the Date defaults, pass through unchanged.
+     */
+    private static Object toDay(Object value) {
+        if (value instanceof String) {
+            return dayPrefix((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds 86,400,000 ms to midnight of the day of a string value, then formats only the date. For
+     * example, an end of day D becomes day D+1. Non-string values pass through unchanged.
+     */
+    private static Object toNextDay(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        try {
+            Date newDate = new Date(sdf.parse(dayPrefix((String) value)).getTime() + ONE_DAY_MILLIS);
+            return sdf.format(newDate);
+        } catch (ParseException e) {
+            // An unparseable date prefix aborts creation of the data model with an
+            // unchecked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The first DAY_LENGTH characters of the value. The string must be at least that long, with the
+     * date first.
+     */
+    private static String dayPrefix(String value) {
+        return value.substring(0, DAY_LENGTH);
     }
 
     /**
